The audio folder is trusted by file name alone: once output-<id>.pcm exists there, that utterance counts as saved and is never recorded again. Yet saveComplete can leave an incomplete recording under that name when the copy is cut short, when the final flush failed, or when bytes are still buffered. It can also replace a good saved file with a stale cache file. Make sure that only a complete recording of the current utterance ever gets the final name. saveComplete should finish the stream itself, leave already saved files untouched, and allow another attempt after a failed copy.

The weak point is the meaning of a file name. init checks destFile.exists() and treats a hit as an utterance that is already saved, and the comment on destDir says that isDestFileExist looks in the same folder for the same purpose. Neither check as described involves a length or a marker, so whatever sits under output-<id>.pcm counts as the finished audio. That is only safe if saveComplete never puts anything else there, and at present it can do so in several ways.

The first way is the copy itself. saveComplete calls FileUtils.copy with the final path as the destination, so the final name probably exists from the first copied byte. Take utterance 7 with 20,000 bytes of audio and a process that dies after 8,192 bytes have been copied. output-7.pcm then holds 8,192 bytes, the next init(7) finds it and returns early, and the truncated audio stays for good. The cache file still has everything at that moment, but nothing goes back to it.

The second way is the buffer. saveComplete does not close or flush the stream, so it depends on close having run first. BufferedOutputStream holds 8,192 bytes by default. With three writes of 3,000 bytes each, the third no longer fits beside the 6,000 already buffered, so those 6,000 go to disk and the last 3,000 stay in memory. A saveComplete at that point copies 6,000 of 9,000 bytes and then deletes the cache file. The callers probably call close first, but this class can guarantee the order itself at almost no cost.

The third way is a failed flush. write sets writeFailed when it catches an IOException, but close only prints the stack trace. On a full disk the last flush is a likely place for the error to appear, because short audio may sit entirely in the buffer until then. The flag stays false and saveComplete copies a file without its end. close also skips the stream's own close call when flush throws, so the file handle stays open and the field stays set.

The fourth way concerns an utterance that is already saved. init assigns ttsFile before it checks the audio folder, so after the early return ttsFile still names a cache path. If an earlier run died and left a partial output-7.pcm in the cache, a saveComplete for that id copies the leftover towards the good file. FileUtils.copy most likely replaces an existing destination, so the good recording would be lost. Testing for the cache file would not help here, because the leftover passes that test. The class has to know whether it opened a stream for this utterance, so a recording flag is set once the stream is open and cleared once the file is saved.

For the copy, I write to a second name in the audio folder, the final name plus .part, and rename it when it is whole. A rename inside one directory makes the file appear under its final name in one step, so an interrupted copy can only leave a .part file, which the existence checks do not match. For utterance 7 above, the 8,192 bytes end up in output-7.pcm.part, output-7.pcm does not exist, and the next init(7) records the audio again.

Renaming straight from the cache to the audio folder would be shorter and would avoid the copy. It works only if both directories are on the same file system. That is usually so for cacheDir and filesDir, but I would rather not rest the guarantee on it, and the copy is already there and already succeeds or fails cleanly. Copying to the final name and deleting it on failure is no answer either, because a killed process never reaches the cleanup.

Before the rename I also want to compare lengths. write can add data.size to a counter after each successful write, and the .part file must have exactly that length. This catches a copy that reports success but is short. In the example with three writes, saveComplete now calls close first, the counter is 9,000, the copy is 9,000 bytes, and the rename goes ahead. An utterance that receives no data gives zero on both sides and is still saved as an empty file, which I leave as it is.

close becomes simpler at the same time. use closes the stream even when the flush throws, and a failure in either step sets writeFailed. Nulling the field before the attempt keeps a repeated close harmless. The separate branch for ttsFileOutputStream has nothing to do, because init keeps its FileOutputStream in a local variable and closing the buffered stream closes that one too, so the field can go. init should call close before it resets the flags; otherwise a stream that was never closed could receive bytes meant for an utterance whose init returned early.

A failed save must remain repeatable. If the copy, the length check or the rename fails, recording stays true and the cache file stays in place, so a second saveComplete can try again. The .part file is deleted in a finally block, and after a successful rename that delete finds nothing. Exceptions are still not passed on, but they are now printed, as write and close do already. Only a process death can leave a .part file behind, and a later save of the same id probably replaces it. Any other code that lists the audio folder still has to be checked for tolerance of that suffix.

Two limits remain. The rename protects against a killed process and a failed copy, but without a sync it promises nothing about a sudden power loss. Truncated files that were saved earlier also cannot be recognised, since nothing records their proper length. For callers the surface does not move: the listener is constructed without arguments and handed to the speech utility's init, and both the constructor and the overridden signatures stay as they are.

Tests should pin down each path separately. Three writes of 3,000 bytes followed directly by saveComplete must give a final file of 9,000 bytes and no cache file. With a saved output-7.pcm and a different leftover in the cache, init(7) and saveComplete must leave the saved bytes unchanged. A failed copy must leave no output-7.pcm, and a second saveComplete must then succeed once the cause is gone. A stream whose flush fails must save nothing.

@@ -2,8 +2,9 @@
  * Streams one utterance's audio into output-<id>.pcm under the cache dir, and on saveComplete
  * copies it to the audio folder under filesDir. init must run before isDestFileExist and
  * saveComplete, which dereference the file it sets. If the audio folder already holds that name,
- * init returns before opening a stream. A failed write sets a flag instead of throwing, and that
- * flag keeps saveComplete from copying.
+ * init returns before opening a stream and saveComplete leaves that file alone. A failed write or
+ * flush sets a flag instead of throwing, and that flag keeps saveComplete from copying. The copy
+ * takes its final name only once it is whole, so that name always means a complete recording.
  */
 package com.brirarel.speech.utils
 
@@ -18,9 +19,12 @@
 class AudioSaveListener : FileSaveListener {
 
     private var ttsFileBufferedOutputStream: BufferedOutputStream? = null
-    private var ttsFileOutputStream: FileOutputStream? = null
     private var ttsFile: File? = null
     private var writeFailed = false
+    // True from the moment init opens a stream until the recording is saved.
+    private var recording = false
+    // Bytes handed to the stream for this utterance; the saved copy must have this length.
+    private var bytesWritten = 0L
     /**
      * Final location: saveComplete copies here, and init and isDestFileExist look here for an
      * already saved file.
@@ -30,13 +34,19 @@
 
     companion object {
         const val BASE_NAME = "output-"
+        // Marks a copy in the audio folder that has not taken its final name yet.
+        private const val PART_SUFFIX = ".part"
     }
 
     override fun init(utteranceId:Long) {
         val name = "$BASE_NAME$utteranceId.pcm"
         ttsFile = File(cacheDir, name)
+        // Ends a recording that was never closed, so its stream cannot take this id's bytes.
+        close()
         // Reset per utterance so a failure on the previous id does not block this id's copy.
         writeFailed = false
+        recording = false
+        bytesWritten = 0L
         val destFile = File(destDir,name)
         // An already saved file short-circuits here, so the cache file is named but not created.
         if (destFile.exists()){
@@ -49,6 +59,7 @@
             // Opened in overwrite mode, so bytes left from an earlier run with the same id are discarded.
             val fileOutputStream = FileOutputStream(ttsFile, false)
             ttsFileBufferedOutputStream = BufferedOutputStream(fileOutputStream)
+            recording = true
         } catch (e: IOException) {
             e.printStackTrace()
             // Creation or open failures are rethrown unchecked, so init callers see them.
@@ -66,7 +77,10 @@
 
     override fun write(data:ByteArray){
         try {
-            ttsFileBufferedOutputStream?.write(data)
+            ttsFileBufferedOutputStream?.let {
+                it.write(data)
+                bytesWritten += data.size
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             writeFailed = true
@@ -74,25 +88,15 @@
     }
 
     override fun close(){
-        // Flushes buffered bytes before closing, and on success nulls the field so a repeated
-        // close skips it.
+        // Flushes buffered bytes before closing. A failed flush loses the end of the recording, so
+        // it counts as a failed write. The field is nulled either way, so a repeated close skips it.
         ttsFileBufferedOutputStream?.let {
+            ttsFileBufferedOutputStream = null
             try {
-                it.flush()
-                ttsFileBufferedOutputStream?.close()
-                ttsFileBufferedOutputStream = null
+                it.use { stream -> stream.flush() }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        ttsFileOutputStream?.let {
-            try {
-                it.close()
-                ttsFileOutputStream = null
-
-            } catch (e: IOException) {
-                e.printStackTrace()
+                writeFailed = true
             }
         }
     }
@@ -104,14 +108,28 @@
     }
 
     override fun saveComplete(){
+        // Bytes still in the buffer belong to the recording, and a failed flush must count.
+        close()
+        // If init opened no stream, a cache file of this name is a leftover from an earlier run.
+        if (!recording || writeFailed) {
+            return
+        }
+        val cacheFile = ttsFile!!
+        val partFile = File(destDir, cacheFile.name + PART_SUFFIX)
         try {
-            // Copies to the final folder, then removes the cache copy once the copy succeeds; any
-            // exception is ignored and may leave the cache file behind.
-            if (!writeFailed && FileUtils.copy(ttsFile!!, File(destDir, ttsFile!!.name))) {
-                ttsFile!!.delete()
+            // The rename stays within the audio folder, so the final name never shows a partial
+            // copy. Until it succeeds the cache file stays, so saveComplete can be tried again.
+            if (FileUtils.copy(cacheFile, partFile)
+                && partFile.length() == bytesWritten
+                && partFile.renameTo(File(destDir, cacheFile.name))) {
+                recording = false
+                cacheFile.delete()
             }
         }catch (e:Exception){
-
+            e.printStackTrace()
+        }finally {
+            // Finds nothing to delete after a successful rename.
+            partFile.delete()
         }
     }
 }
